Exposure statistics in the news list are sent whenever a row is bound. A row prepared ahead of display counts even if the user never reaches it, a visible row that is merely refreshed counts again, and a row that returns to the screen without being rebound does not count.

Count an item once each time its row comes on screen, and not again while it stays there. A full list reload may still recount. Monitor exposure reports should also wait until the row is on screen and carry its position at that time. Invalid items stay out of the statistics, and the reported fields keep their current values.

Today everything about exposure hangs off onBindViewHolder. After the holder receives its listeners and its item, the method checks whether the item is an InfoStreamNewsBean, and if the bean is not invalid it calls infosCardItemExposureStatistics straight away. Then, if the bean has not reported yet and has monitors, it calls reportExposure with macro values for the bound position. Nothing in that path asks whether the row is on screen.

Binding is the wrong signal for this. RecyclerView binds a row when it needs its contents ready, which is not the same as showing it. It can prefetch a row during a scroll and leave it in its view cache, and the user may turn back before that row ever appears. It also binds a visible row again when that row is notified as changed. In the other direction, a row that has just left the screen can come back from the view cache with no bind at all. So the statistic both overcounts and undercounts, depending on recycling details the user never sees.

Take a valid bean at position 9 that is bound ahead of display and never scrolled to. Under the present lines it produces one statistics call, and if it has unreported monitors it produces a monitor report too. Under the new lines the bind only records the item against the holder; the row is not on screen, so reportRowExposure returns at its first check and neither call is made. If the row does arrive later, the attach event triggers the report.

Now take a valid bean at position 5 that is shown once and refreshed twice while it stays visible. Today that is three binds and three statistics calls. With the new lines the first attach sends one and marks the row as counted, and both refreshes find the item already counted, so the total is one. If the same row then scrolls just out of view and returns from the cache, today nothing is sent because nothing is bound. The new lines send a second call, since this is a second appearance.

The natural signal is already in this class: onViewAttachedToWindow and onViewDetachedFromWindow are overridden and do nothing beyond forwarding to the holder. They bracket exactly the period I want to call an appearance. I considered hooking into notifyVisibleItemPositionChanged instead, but I know it only as something the presenter drives with a range of positions, and whether it runs for the very first screen of rows would still have to be checked. The attach event comes from RecyclerView itself and needs no cooperation from a caller.

Attach alone is not sufficient, because a holder that is rebound in place stays attached and gets no new event. If a visible row starts showing a different item, that item has to be counted. So the bind still calls the same reporting method, which acts only when the row is marked as on screen. For an ordinary first bind the mark is not yet set and the attach that follows does the work.

This needs a little state per holder: the item it is bound to, whether its row is on screen, and whether that item has been counted in this appearance. I keep it in a small RowExposure object in a map keyed by holder. The existing mAttachedHolders map runs from item to holder, so answering which item a holder shows would mean scanning it, and a holder that is rebound without being recycled can still sit under its earlier item there. A direct lookup by holder avoids both problems. I use IdentityHashMap because the question is about this exact holder object, the same way unBindDataToVH compares by reference.

A refresh can also swap holders. With the default change animation, RecyclerView usually builds a second holder for the changed row and fades between the two, so the new holder gets its own attach event while the old one is still on screen. Checking only the holder's own mark would count that refresh. I therefore ask whether any row on screen has already counted the same item object. If one has, the new row inherits the mark without sending anything, and it keeps the mark after the old one leaves.

That comparison is by reference on purpose. A refresh of one row presents the same object, which is the case to suppress, while a newly loaded object that merely equals an older one is fresh content and is counted. The consequence is that one object placed twice in the visible list would count once. I accept that, since mAttachedHolders already keeps a single holder per item.

Invalid beans need care. Today they skip the statistics and only produce a debug message, yet they can still send a monitor report, because that check sits outside the validity branch. I keep both behaviours. I also leave an invalid bean unmarked, so if it becomes valid and its visible row is bound again, it is counted then, much as a rebind would count it now. The monitor report keeps relying on hasReportExposure alone and is simply held back until the row is on screen.

The position passed to getMacroReplaceBean needs a decision as well, because binding and showing are now separate moments. If an item above is removed while a bound row waits in the cache, the bound position is out of date by the time the row appears. I take holder.getLayoutPosition() at the time of reporting, which RecyclerView adjusts for such removals. For a row that is bound and shown in the same layout pass it is the same number as before.

On detach I clear the on-screen and counted marks but keep the bound item, because a holder coming back from the cache has to report without another bind. On recycle I drop the whole entry, next to the existing unbinding, so the map does not outgrow the holders in use. A full reload detaches and reattaches every row, so those rows are counted again, as their rebinds are today. Telling a reload apart from a real return would need knowledge the attach events do not carry, and I would rather leave that alone.

The arguments of the statistics call do not change: same order, same literals, same foreground condition built from isResume and isForeground, now evaluated when the row appears. The presenter still constructs the adapter with the same six arguments, and the holders that call getAbsCardView are unaffected. What does change is the reported volume, and whoever reads those figures should expect a shift. The class comment and the comment at the top of onBindViewHolder both say that binding reports exposure, so both have to be corrected.

A test should drive the callbacks directly and count statistics calls. Bind without attach gives zero; bind then attach gives one; a rebind of the same item while attached adds none; a rebind to another valid item adds one; detach followed by attach without a bind adds one. A second holder attached for the same item object before the first detaches adds none. An invalid bean gives zero statistics yet still sends its monitor report on attach. Finally, after a recycle, a fresh bind and attach should count once.

@@ -3,8 +3,9 @@
  * holder class and layout. As the visible range changes, the adapter also drives video auto-play
  * and a delayed clickable-tips hint. onBindViewHolder records each item-to-holder pairing in
  * mAttachedHolders and onViewRecycled drops it, so the lookups in notifyVisibleItemPositionChanged
- * only see holders that are still bound. Binding also sends exposure statistics and, while a bean
- * has unreported monitors, a monitor exposure report. Timed actions are posted on the RecyclerView
+ * only see holders that are still bound. A row coming on screen sends exposure statistics once per
+ * appearance and, while its bean has unreported monitors, a monitor exposure report; a row that is
+ * only bound ahead of display sends neither. Timed actions are posted on the RecyclerView
  * and cancelled on touch, scroll or a newer visibility update, and all holders share one
  * BitmapDisplayManager.
  */
@@ -59,6 +60,7 @@
 import com.zalriren.app.todayNews.stats.InfoStreamStatisticsPolicy;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +101,27 @@
      * order, so when several holders match, which one they return is not fixed.
      */
     private HashMap<NewsCardItem, CardsItemBaseViewHolder> mAttachedHolders = new HashMap<>();
+
+    /**
+     * Exposure state of every bound holder, looked up by the exact holder object. onBindViewHolder
+     * fills it and onViewRecycled clears it.
+     */
+    private final Map<CardsItemBaseViewHolder, RowExposure> mRowExposures = new IdentityHashMap<>();
+
+    /**
+     * Exposure state of one holder. An appearance lasts from the row's attach to its detach.
+     */
+    private static class RowExposure {
+        /**
+         * Item the holder currently shows; kept across a detach.
+         */
+        NewsCardItem mBoundItem;
+        boolean mOnScreen;
+        /**
+         * Whether mBoundItem has been counted in the statistics during this appearance.
+         */
+        boolean mCounted;
+    }
 
     public RecyclerViewAdapter(Context context, List<NewsCardItem> newsCardItemList,
                                MultiChannel multiChannel,
@@ -590,8 +613,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardsItemBaseViewHolder holder, int position) {
-        // Runs on every bind, so the registration, listeners and exposure statistics below repeat
-        // each time a row is rebound, such as when it scrolls back into view.
+        // Runs on every bind, so the registration and listeners below repeat each time a row is
+        // rebound, such as when it scrolls back into view. A bind can also run ahead of display.
         NewsCardItem newsCardItem = mData.get(position);
         DebugLogUtil.d(TAG, "onBindViewHolder position:" + position + ", viewHolder:" + holder + ", newsCardItem:" + newsCardItem);
         // Registers the pairing that the find methods scan; only onViewRecycled removes it.
@@ -601,38 +624,77 @@
         holder.setRvOnItemTouchListener(mOnItemTouchListener);
         holder.setNewsBean(newsCardItem, position);
 
-        if (newsCardItem instanceof InfoStreamNewsBean) {
-            InfoStreamNewsBean newsBean = (InfoStreamNewsBean) newsCardItem;
-            //item曝光上报
-            int contentType = newsBean.isAd() ? 1 : 2;
-            boolean invalid = newsBean.isInvalid();
-            if (!invalid) {
-                // The exposure counts as foreground only when the callback reports both resumed
-                // and foreground. Invalid beans skip the statistics and are only logged.
-                boolean isForeground = mAbsCardView.isResume() && mAbsCardView.isForeground();
-                // Passes fixed string literals in two argument slots, along with channel and bean
-                // fields. The display argument is the view type value, possibly rewritten by
-                // getItemViewType.
-                InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(
-                        mContext, mMultiChannel, "1.32.3-SNAPSHOT", mMultiChannel.getPositionId(),
-                        mMultiChannel.getId(),
-                        newsBean.getAccessCp(),
-                        newsBean.getCpKey(),
-                        newsBean.getCpSrc(),
-                        contentType,
-                        "",
-                        String.valueOf(newsBean.getDisplay()),
-                        isForeground,
-                        newsBean.getUseScene());
-            } else {
-                DebugLogUtil.d("InfoStreamStatisticsPolicy", "data invalid: " + newsBean);
-            }
-            // Sends the monitor exposure only while the bean has not reported yet and has at least
-            // one monitor, with macro values built for this position.
-            if (!newsBean.hasReportExposure() && !CommonUtils.isEmpty(newsBean.getExposureMonitorList())) {
-                MonitorReportManager.getInstance().reportExposure(newsBean, getMacroReplaceBean(position));
-            }
-        }
+        RowExposure rowExposure = mRowExposures.get(holder);
+        if (rowExposure == null) {
+            rowExposure = new RowExposure();
+            mRowExposures.put(holder, rowExposure);
+        }
+        if (rowExposure.mBoundItem != newsCardItem) {
+            rowExposure.mBoundItem = newsCardItem;
+            rowExposure.mCounted = false;
+        }
+        // A holder rebound while its row stays attached gets no new attach event, so it reports
+        // here. For a row that is not on screen yet this does nothing.
+        reportRowExposure(holder, rowExposure);
+    }
+
+    /**
+     * Reports the item of a row that is on screen. The statistics count it once per appearance;
+     * the monitor report depends only on what the bean itself has already reported.
+     */
+    private void reportRowExposure(CardsItemBaseViewHolder holder, RowExposure rowExposure) {
+        if (!rowExposure.mOnScreen || !(rowExposure.mBoundItem instanceof InfoStreamNewsBean)) {
+            return;
+        }
+        InfoStreamNewsBean newsBean = (InfoStreamNewsBean) rowExposure.mBoundItem;
+        //item曝光上报
+        if (newsBean.isInvalid()) {
+            // Left uncounted, so a later bind can still count the bean once it is valid.
+            DebugLogUtil.d("InfoStreamStatisticsPolicy", "data invalid: " + newsBean);
+        } else {
+            if (!isCountedOnScreen(newsBean)) {
+                reportExposureStatistics(newsBean);
+            }
+            rowExposure.mCounted = true;
+        }
+        // Sends the monitor exposure only while the bean has not reported yet and has at least
+        // one monitor. The layout position also reflects removals made since the bind.
+        if (!newsBean.hasReportExposure() && !CommonUtils.isEmpty(newsBean.getExposureMonitorList())) {
+            MonitorReportManager.getInstance().reportExposure(newsBean, getMacroReplaceBean(holder.getLayoutPosition()));
+        }
+    }
+
+    /**
+     * Checks all rows, not just one, because a changed row can be redrawn by a second holder that
+     * is attached while the first is still on screen.
+     */
+    private boolean isCountedOnScreen(NewsCardItem newsCardItem) {
+        for (RowExposure rowExposure : mRowExposures.values()) {
+            if (rowExposure.mCounted && rowExposure.mBoundItem == newsCardItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportExposureStatistics(InfoStreamNewsBean newsBean) {
+        int contentType = newsBean.isAd() ? 1 : 2;
+        // The exposure counts as foreground only when the callback reports both resumed and
+        // foreground.
+        boolean isForeground = mAbsCardView.isResume() && mAbsCardView.isForeground();
+        // Passes fixed string literals in two argument slots, along with channel and bean fields.
+        // The display argument is the view type value, possibly rewritten by getItemViewType.
+        InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(
+                mContext, mMultiChannel, "1.32.3-SNAPSHOT", mMultiChannel.getPositionId(),
+                mMultiChannel.getId(),
+                newsBean.getAccessCp(),
+                newsBean.getCpKey(),
+                newsBean.getCpSrc(),
+                contentType,
+                "",
+                String.valueOf(newsBean.getDisplay()),
+                isForeground,
+                newsBean.getUseScene());
     }
 
     /**
@@ -673,6 +735,12 @@
         super.onViewAttachedToWindow(holder);
         // Forwards the attach event to the holder after the base adapter's handling.
         holder.onViewAttachedToWindow();
+        // The row comes on screen here, so a new appearance starts and its item is reported.
+        RowExposure rowExposure = mRowExposures.get(holder);
+        if (rowExposure != null) {
+            rowExposure.mOnScreen = true;
+            reportRowExposure(holder, rowExposure);
+        }
     }
 
     @Override
@@ -680,6 +748,13 @@
         super.onViewDetachedFromWindow(holder);
         // Forwards the detach event to the holder after the base adapter's handling.
         holder.onViewDetachedFromWindow();
+        // Ends the appearance. The bound item is kept, because the holder can return from the view
+        // cache without another bind.
+        RowExposure rowExposure = mRowExposures.get(holder);
+        if (rowExposure != null) {
+            rowExposure.mOnScreen = false;
+            rowExposure.mCounted = false;
+        }
     }
 
     @Override
@@ -689,5 +764,7 @@
         // lookups no longer see it.
         holder.onViewRecycled();
         unBindDataToVH(holder);
+        // The holder shows no item any more, so its exposure state goes too.
+        mRowExposures.remove(holder);
     }
 }
